The personal QR card is covered by one long test that checks the displayed details, then saves the code, then shares it. A fault in saving hides whether sharing works, and sharing is only ever tried after a save, so nobody learns whether it works on a freshly opened card. The test also relies on the "more" menu being the same popup the second time without checking that. We want display, save and share to pass or fail separately, share-after-save still covered, the menu assumption verified, and saved and shared images held to the exact add-friend content.

The single method `myCardShowsTheQrCodeAndIsSharedAndSaved` does three jobs in a row on one opened card. It reads the name, id, gender icon and QR payload, then taps save and decodes the file, then taps more again and goes through the share chooser. JUnit stops a method at its first failed assertion, so everything after a fault goes unobserved. The result says that the card is broken without saying which of its abilities still work.

The more important gap is about state. Share is only ever exercised once a save has succeeded on the same card. If sharing quietly came to depend on the file that saving writes, the present sequence would still pass, because that file always exists by then. A user who opens the card and shares straight away takes a path that no assertion covers.

There is also an assumption written only as a comment. The code holds on to `menu` from the first tap on `iv_more` and, after the second tap, clicks `textview_share` through that old reference. The comments say that the same popup is reused, but nothing asserts it, and `isShowing` is checked only after the first tap.

I want four cases: the card's contents, save alone, share alone, and share following a save. The last one keeps the sequence that is covered today, so splitting the method loses no scenario. The simplest way to get there is to let the existing opening steps become a private `openCard` that returns the card once its class has been checked. The save and share passages become `saveAndCheck` and `shareAndCheck`, each taking the card and the menu to tap. The combined case then runs the very same checks as the isolated ones, and the two cannot drift apart.

I considered moving the storage state, the clearing of `INSERTED` and the provider registration into a `@Before` method. Every case opens the card exactly once, though, and the setup has to happen before that walk begins. Keeping it at the top of `openCard` leaves those lines where they are, in the order they already run, and a case cannot open the card without it. A separate setup method would add a second place to look for no gain here.

The expected value needs some care once the cases stand alone. Today the saved and shared images are compared with `QrCodeUtils.scanningQrCodeImage(qr)`, which is safe only because that same bitmap has just been checked against the literal JSON. In an isolated save test that earlier check would be missing, and two failed decodes could agree with each other if the decoder answers null for an image it cannot read. I therefore put the literal in `ADD_FRIEND_JSON` and compare the on-screen code, the saved file and the shared image with it. That is at least as strict: all three must equal `{"action":"addFriend","data":"20990000001"}`, key order included. The header comment says that the images are compared with the on-screen code, so it has to change as well.

Take a save that shows its toast but writes no file. Under the present lines, `BitmapFactory.decodeFile` gives null for the path ending in `20990000001.png`, the method fails around that comparison, and the chooser is never examined. Under the new lines, the save case and the share-after-save case fail, while the contents case and the share-alone case still give their own answers. If those two pass, the fault is narrowed to saving at once.

Now take a card that builds a new popup on every tap of more. The present lines most likely still pass, because the old popup's share item still exists and still has its click listener, so the tap goes through a view that a user would no longer be looking at. In the new combined case I write `assertSame(menu, openMenu(card))`. `openMenu` taps more, fetches the latest popup from the shadow application, asserts that it is showing and returns it. A second popup instance fails there, and so does a menu that does not reappear. This needs one more static import from JUnit's `Assert`, next to those already used.

Running several cases in one class raises the question of leftovers. `openCard` clears `INSERTED` each time, so the row number taken from the shared Uri starts again with every case, and the minus one that turns it into a list index stays correct. Robolectric probably gives each test method its own temporary external storage, so a file from one save should not satisfy another. `MeFragmentTest.openMeTab` is now entered once per case instead of once for the class, and whether any state kept by the app upsets a repeated sign-in still has to be checked by running the class as a whole.

What the cases should pin down is then clear from their names: the card's visible details and payload, a save that produces a decodable file and its toast, a share that works on a fresh card, and a share that works after a save from the very same menu. The toast text, the chooser and send actions, and the lookup of the shared file are asserted just as before. The decoded contents are still compared instead of the bytes, so a re-encoded image remains acceptable. No production code has to move for any of this.

@@ -1,13 +1,15 @@
 /*
  * Checks the personal QR card, reached from the Me tab through personal info. The name, id and
  * gender icon are read, and the QR bitmap is decoded to its add-friend JSON. The saved file and
- * the shared image are decoded too and compared with the on-screen code. The shared image is
+ * the shared image are decoded too and compared with the same JSON. Save and share are each
+ * checked on a freshly opened card, and share once more after a save. The shared image is
  * located through a test content provider that records inserted files. Native graphics mode is
  * used so the bitmaps hold real pixels that can be decoded.
  */
 package com.jalrobex.view.qrcode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +45,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MyQrCodeCardActivityTest {
 
-    @Test
-    public void myCardShowsTheQrCodeAndIsSharedAndSaved() throws Exception {
+    // What every copy of the code must decode to exactly, key order included.
+    private static final String ADD_FRIEND_JSON = "{\"action\":\"addFriend\",\"data\":\"20990000001\"}";
+
+    // Prepares the storage and the picture provider, then walks from the Me tab to the card.
+    private static Activity openCard() throws Exception {
         // A mounted external storage state lets the save write its file.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Cleared so that Uri row numbers index only the files inserted by this test.
@@ -58,6 +63,12 @@
         info.findViewById(R.id.relativelayout_qr_code).performClick();
         Activity card = AppFlow.next(info);
         assertEquals(MyQrCodeCardActivity.class, card.getClass());
+        return card;
+    }
+
+    @Test
+    public void cardShowsTheNameIdGenderAndQrCode() throws Exception {
+        Activity card = openCard();
 
         assertEquals("李明", ((TextView) card.findViewById(R.id.textview_name)).getText().toString());
         assertEquals("20990000001", ((TextView) card.findViewById(R.id.textview_user_id)).getText().toString());
@@ -65,24 +76,50 @@
         // The gender icon is checked by the resource it was created from.
         assertEquals(R.drawable.ic_male, shadowOf(gender.getDrawable()).getCreatedFromResId());
         Bitmap qr = ((BitmapDrawable) ((ImageView) card.findViewById(R.id.imageview_qr_code)).getDrawable()).getBitmap();
-        // The payload string must match exactly, key order included.
-        assertEquals("{\"action\":\"addFriend\",\"data\":\"20990000001\"}", QrCodeUtils.scanningQrCodeImage(qr));
+        assertEquals(ADD_FRIEND_JSON, QrCodeUtils.scanningQrCodeImage(qr));
+    }
 
+    @Test
+    public void savingWritesTheQrCodeToAFile() throws Exception {
+        Activity card = openCard();
+        saveAndCheck(card, openMenu(card));
+    }
+
+    @Test
+    public void sharingSendsTheQrCodeWithoutSavingItFirst() throws Exception {
+        Activity card = openCard();
+        shareAndCheck(card, openMenu(card));
+    }
+
+    @Test
+    public void sharingAfterSavingSendsTheQrCodeFromTheSameMenu() throws Exception {
+        Activity card = openCard();
+        PopupWindow menu = openMenu(card);
+        saveAndCheck(card, menu);
+        // Tapping more again must show the same popup, not a second one.
+        assertSame(menu, openMenu(card));
+        shareAndCheck(card, menu);
+    }
+
+    private static PopupWindow openMenu(Activity card) {
         card.findViewById(R.id.iv_more).performClick();
-        // The same popup is reused for the share tap below through this reference.
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(menu.isShowing());
+        return menu;
+    }
+
+    private static void saveAndCheck(Activity card, PopupWindow menu) throws Exception {
         menu.getContentView().findViewById(R.id.textview_save).performClick();
         assertEquals("已保存到手机", AppFlow.waitForToast());
         // The name is appended to the directory path directly, so that path must end with a
         // separator.
         File saved = new File(FilesUtils.getQrCodeDirect(card) + "20990000001.png");
         // The decoded contents are compared, not the bytes, so a re-encoded image still passes.
-        assertEquals(QrCodeUtils.scanningQrCodeImage(qr),
+        assertEquals(ADD_FRIEND_JSON,
                 QrCodeUtils.scanningQrCodeImage(BitmapFactory.decodeFile(saved.getPath())));
+    }
 
-        card.findViewById(R.id.iv_more).performClick();
-        // Tapping more again shows the menu that the earlier reference still holds.
+    private static void shareAndCheck(Activity card, PopupWindow menu) throws Exception {
         menu.getContentView().findViewById(R.id.textview_share).performClick();
         Intent chooser = shadowOf(card).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -91,7 +128,7 @@
         Uri image = send.getParcelableExtra(Intent.EXTRA_STREAM);
         // The Uri's last segment is a 1-based row number, so ".../1" maps to the list's index 0.
         File shared = PersonalInfoActivityTest.Pictures.INSERTED.get(Integer.parseInt(image.getLastPathSegment()) - 1);
-        assertEquals(QrCodeUtils.scanningQrCodeImage(qr),
+        assertEquals(ADD_FRIEND_JSON,
                 QrCodeUtils.scanningQrCodeImage(BitmapFactory.decodeFile(shared.getPath())));
     }
 }
